Expanding a content section on a profile sends the same analytics events whether the user is looking at their own profile or at someone else's. People checking how their own page reads are therefore mixed in with people reading a potential match, and the section figures cannot separate the two. Let callers optionally say that the expanded section belongs to the user's own profile, for all ten sections. In that case the section event should carry a label such as own.content.about. The general content_block_expanded event should stay as it is, and existing calls without arguments must send exactly what they send today.

Each of the ten section methods, from logFinally to logAbout, takes no argument and passes one fixed key to logContentBlock. That helper sends two events under category navigation and action profile: first the label content_block_expanded, then the label that joinPath builds from "content" and the key. Nothing in this path knows whose profile is on screen, so a caller that does know has no way to pass it on. The information is lost at the signature of the section methods, before any event is built.

That matters because the two situations mean different things. Opening the values section of somebody else's profile suggests interest in that person, while opening it on one's own profile is more likely proofreading. Today logValues() produces content_block_expanded followed by content.values in both cases, and no later analysis of those two labels can tell them apart.

I want to give every section method an own parameter of type Boolean that defaults to false, and hand it to logContentBlock. With the default, a plain logValues() still sends content_block_expanded and then content.values. With logValues(own = true), the first event is still content_block_expanded, and the second becomes own.content.values. The key with a space behaves the same way: logLookingFor(own = true) gives own.content.looking for, because the key itself is not touched.

I considered keeping a flag on the tracker that the screen sets once. It would save an argument at each call, but ProfileRepository holds a ProfileTracker as its logger, so an instance probably outlives a single profile view. A flag left over from the previous profile would then silently mislabel events. A second set of ten methods for the own profile would avoid state too, but it would repeat every section key and double the public surface. An explicit argument ties the answer to the expansion it describes.

I also have to decide whether the shared event should change. I leave it alone, because its purpose is to count every expansion regardless of section, and prefixing it would make that total drop as soon as callers start passing true. The own share can still be worked out from the second event, since each expansion sends exactly one section label, either with the prefix or without it. Only logContentBlock needs to build the prefixed label, so the ten methods stay as thin as they are now. The prefix word matches what the tracker probably already uses for the user's own profile elsewhere, which is worth confirming.

The label is built by joining "content" and the key first, and then joining "own" with that result. Both joinPath calls therefore take two arguments, exactly as the present call does, and I do not depend on it accepting three. This assumes that joinPath only puts a dot between its parts, which is what the comment's example content.looking for indicates. If it also altered its parts, the nested call would have to be looked at again.

For compatibility, the default value keeps every Kotlin call without arguments compiling and sending the same events in the same order. The constructor is unaffected, so AnalyticsManager can go on creating the tracker from its analyticsTracker. The JVM signature of the ten methods does change, which only means that callers are recompiled with the program. A Java caller would have to pass the argument explicitly; the places I know of that use the tracker are Kotlin, but a quick check for Java callers is sensible. On logContentBlock I leave the parameter without a default, so a section method that forgets to forward own fails to compile instead of quietly reporting the wrong profile.

Tests should pin both label and order. For each section, the call without arguments should give content_block_expanded and then content followed by the key, and the call with own = true should give the same first event and then the prefixed label. Covering all ten is worthwhile, because a wrong key in one method would otherwise go unnoticed, and the looking for section should be among them for its space. The comment on logContentBlock also has to mention the prefixed form, since it describes the second label only as content plus the key.

@@ -111,62 +111,64 @@
         }
     }
 
-    fun logFinally() {
-        logContentBlock("finally")
+    fun logFinally(own: Boolean = false) {
+        logContentBlock("finally", own)
     }
 
-    fun logInterests() {
-        logContentBlock("interests")
+    fun logInterests(own: Boolean = false) {
+        logContentBlock("interests", own)
     }
 
-    fun logLifestyle() {
-        logContentBlock("lifestyle")
+    fun logLifestyle(own: Boolean = false) {
+        logContentBlock("lifestyle", own)
     }
 
-    fun logLookingFor() {
-        logContentBlock("looking for")
+    fun logLookingFor(own: Boolean = false) {
+        logContentBlock("looking for", own)
     }
 
-    fun logPersonality() {
-        logContentBlock("personality")
+    fun logPersonality(own: Boolean = false) {
+        logContentBlock("personality", own)
     }
 
     fun logSubscriptionOrigin() {
         log("origin", "subscription", "profile")
     }
 
-    fun logValues() {
-        logContentBlock("values")
+    fun logValues(own: Boolean = false) {
+        logContentBlock("values", own)
     }
 
     private fun logProfileAction(action: String) {
         log("action", "profile", action)
     }
 
-    fun logAppearance() {
-        logContentBlock("appearance")
+    fun logAppearance(own: Boolean = false) {
+        logContentBlock("appearance", own)
     }
 
-    fun logBackground() {
-        logContentBlock("background")
+    fun logBackground(own: Boolean = false) {
+        logContentBlock("background", own)
     }
 
-    fun logProfileEducation() {
-        logContentBlock("education")
+    fun logProfileEducation(own: Boolean = false) {
+        logContentBlock("education", own)
     }
 
     /**
      * Sends two events for each expansion. The first, content_block_expanded, is the same for
      * every section. The second is content.<key>; for example, logLookingFor yields
-     * content.looking for, with the space kept.
+     * content.looking for, with the space kept. When own is true, the user's own profile is
+     * meant and only the second label changes, to own.content.<key>.
      */
-    private fun logContentBlock(content: String) {
+    private fun logContentBlock(content: String, own: Boolean) {
+        val label = joinPath("content", content)
         log("navigation", "profile", "content_block_expanded")
-        log("navigation", "profile", joinPath("content", content))
+        log("navigation", "profile", if (own) joinPath("own", label) else label)
     }
 
-    fun logAbout() {
-        logContentBlock("about")
+    fun logAbout(own: Boolean = false) {
+        logContentBlock("about", own)
     }
 
     /**
